The sensor and siren box tests only follow the forward direction. A siren trigger is ticked and saved, but no test checks that the settings screen shows it ticked when opened again, or that switching it off reaches the camera while the other triggers stay as they are. Deleting a sensor is only tested with the confirmation accepted, so a sensor that vanished without consent would go unnoticed. Please cover both. The long walk through siren box pairing is also spelled out twice; it should exist once, with every present check kept.

The siren box test ticks check0 and check4, presses radio_two, saves, and then goes back to the device list to look at the extras of the next intent. That shows that a trigger can be switched on and that the values come back. It does not show that the settings screen makes any use of those values when it opens with them, because the intent called again is only inspected and never opened.

That gap matters because of how a settings screen tends to break. If the screen ignores the incoming extras and starts with empty boxes, the next save probably writes zeros over triggers the user never touched. The present assertions all pass in that situation: the first save sends what was just ticked, and nothing saves a second time. The owner of the camera would find the siren silent after changing one unrelated box.

The sensor test has a similar one-sided shape. It taps iv_delete, then taps btn_ok on the latest dialog, and a later screen reads the camera. If the row's tap deleted the sensor at once and the dialog were mere decoration, the same steps would give the same result. The confirmation is therefore exercised but its purpose, letting the user back out, is not pinned by anything.

For the triggers I want a second full round. The first save yields buzzerState 2, isMotion 1, isHuman 0 and isRadar 1, as the existing case already expects. I then open the settings with exactly that intent, check that check0 and check4 are ticked, untick check0 only, and save again. The expected extras are 2, 0, 0 and 1.

Those four numbers are chosen to separate the likely faults. A screen that forgets its extras would fail on the ticked boxes before the second save. A screen that shows the boxes but loses the radio choice would probably come back with a buzzerState other than 2, since radio_two is not pressed the second time. A save that only ever adds triggers would leave isMotion at 1. An over-eager save that clears everything would turn isRadar into 0.

I leave radio_two alone on the reopened screen rather than asserting on the widget itself. The lines here only ever click it, so I do not want to assume its exact view type in a cast. The check boxes are already cast to CheckBox in this test, so isChecked is safe to ask of them. The stored buzzerState gives the same evidence for the radio choice without the cast.

Both siren cases need the same ending: tap btn_enter, idle, choose entry 5 again, confirm the target is SirenBoxSetActivity, and compare four extras. I put that in one helper, saveAndReadBack, which takes the expected values and returns the intent. Returning it is what lets the new case open the settings from the very values that were just verified. The -1 default moves along with it, so a missing extra still differs from a stored 0.

The new case also needs a paired box, and that walk is already written out in two tests. A third copy would make any change to the pairing flow a three-place repair. A method returning only the last screen would be enough for the refusal test, but the first siren test asserts that the introduction, powered, beeping and completed screens are all finishing. It needs every one of them.

So I use a small nested class, Pairing, whose constructor performs the walk and keeps the four screens in final fields. Its name method types the name and taps btn_enter. I considered fields on the test class filled by a helper, but those would be empty in the sensor test and would hide which test owns them. An object created where the walk happens keeps the dependency obvious.

Naming has to stay a separate step from the walk. The refusal test sets sirenPairing to 0 after the completed screen is open and before the name goes out, and that order is its whole point. If the constructor also named the box, that test would lose the moment it depends on. With the split, it creates the Pairing, changes the camera, calls name, and takes the latest dialog straight after as it does now.

For the sensor I extend the existing case instead of writing another, because the sensor and its row are already in place there. The row's delete control is tapped, the latest dialog is dismissed without btn_ok, and a fresh AddSensorActivity must still find one sensor. Then the same row is tapped again and the confirmation is accepted, as today. The fresh screen matters: the old list alone would only show that the row stayed, not that the camera still has the sensor.

That fresh read goes through waitFor with a size of one. The list probably starts empty and fills once the camera answers, so an immediate assertion could be too early. If the dismissed dialog had deleted the sensor, the new screen would read none and the condition would not come true. Under the present lines, a delete that skips the confirmation passes; under the new ones it stops there.

There are assumptions that still have to be checked against the app. I expect SirenBoxSetActivity to set its boxes from the extras when it is opened, since the device list hands them over under those names, and I expect dismissing the confirmation to count as declining it. If either turns out wrong, the failing test is pointing at a real defect for the user, not at a detail of the test.

No existing check may get weaker along the way. The first siren test still requires all four pairing screens to be finishing, still opens the settings from the completed screen's intent, and still compares the same four extras with the same values. The refusal test still ends by requiring that the completed screen stays open. The comments about menu entry 5 and about the two taps on enter move with the steps they explain, so they remain next to the code they describe.

@@ -53,6 +53,51 @@
         return (SensorListAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
     }
 
+    /** One walk through pairing a siren box, from the device list to the screen that asks for its name. */
+    private static class Pairing {
+        final ExternalSirenBoxActivity intro;
+        final AddSirenBoxPoweredActivity powered;
+        final AddSirenBoxBeepingActivity beeping;
+        final AddSirenBoxCompletedActivity completed;
+
+        Pairing(MainActivity main) {
+            // With no box paired, menu entry 5 opens the siren box introduction; once a box exists,
+            // the same entry opens the box settings directly (see saveAndReadBack).
+            choose(main, 0, 5);
+            intro = open(ExternalSirenBoxActivity.class, nextScreen(main));
+            intro.findViewById(R.id.btn_add_siren_box).performClick();
+            powered = open(AddSirenBoxPoweredActivity.class, nextScreen(intro));
+            powered.findViewById(R.id.btn_enter).performClick();
+            shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
+            // The first tap on enter only shows a list dialog; after item 0 is picked, a second tap
+            // moves on to the beeping step.
+            powered.findViewById(R.id.btn_enter).performClick();
+            beeping = open(AddSirenBoxBeepingActivity.class, nextScreen(powered));
+            beeping.findViewById(R.id.btn_enter).performClick();
+            completed = open(AddSirenBoxCompletedActivity.class, nextScreen(beeping));
+        }
+
+        void name(String name) {
+            ((EditText) completed.findViewById(R.id.edit_name)).setText(name);
+            completed.findViewById(R.id.btn_enter).performClick();
+        }
+    }
+
+    /** Saves the box settings, checks what the device list then reads back, and returns that intent. */
+    private static Intent saveAndReadBack(MainActivity main, SirenBoxSetActivity set, int buzzerState, int isMotion, int isHuman, int isRadar) {
+        set.findViewById(R.id.btn_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(main, 0, 5);
+        Intent again = nextScreen(main);
+        assertEquals(SirenBoxSetActivity.class.getName(), again.getComponent().getClassName());
+        // The -1 default tells a missing extra apart from a stored 0.
+        assertEquals(buzzerState, again.getIntExtra("buzzerState", -1));
+        assertEquals(isMotion, again.getIntExtra("isMotion", -1));
+        assertEquals(isHuman, again.getIntExtra("isHuman", -1));
+        assertEquals(isRadar, again.getIntExtra("isRadar", -1));
+        return again;
+    }
+
     @Test
     public void aSensorAddedAndDeletedIsReadBack() {
         MainActivity main = signInToMain();
@@ -86,6 +131,13 @@
         // The data's index 0 is shown at adapter position 1, so the adapter puts one row ahead of
         // the data.
         assertEquals("Remote 1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_area)).getText().toString());
+        // Leaving the confirmation without btn_ok deletes nothing: a fresh read still finds the
+        // sensor.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AddSensorActivity kept = open(AddSensorActivity.class, intent);
+        waitFor(() -> sensors(kept).getData().size() == 1);
+
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete).performClick();
         // Deleting asks for confirmation first; btn_ok of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -99,26 +151,12 @@
     @Test
     public void aSirenBoxAddedAndItsTriggersAreReadBack() {
         MainActivity main = signInToMain();
-        // With no box paired, menu entry 5 opens the siren box introduction; once a box exists,
-        // the same entry opens the box settings directly (see below).
-        choose(main, 0, 5);
-        ExternalSirenBoxActivity intro = open(ExternalSirenBoxActivity.class, nextScreen(main));
-        intro.findViewById(R.id.btn_add_siren_box).performClick();
-        AddSirenBoxPoweredActivity powered = open(AddSirenBoxPoweredActivity.class, nextScreen(intro));
-        powered.findViewById(R.id.btn_enter).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
-        // The first tap on enter only shows a list dialog; after item 0 is picked, a second tap
-        // moves on to the beeping step.
-        powered.findViewById(R.id.btn_enter).performClick();
-        AddSirenBoxBeepingActivity beeping = open(AddSirenBoxBeepingActivity.class, nextScreen(powered));
-        beeping.findViewById(R.id.btn_enter).performClick();
-        AddSirenBoxCompletedActivity completed = open(AddSirenBoxCompletedActivity.class, nextScreen(beeping));
-        ((EditText) completed.findViewById(R.id.edit_name)).setText("Hall box");
-        completed.findViewById(R.id.btn_enter).performClick();
-        Intent settings = nextScreen(completed);
+        Pairing pairing = new Pairing(main);
+        pairing.name("Hall box");
+        Intent settings = nextScreen(pairing.completed);
         // Saving the name closes every screen of the flow, the introduction included, and starts
         // the box settings.
-        assertTrue(intro.isFinishing() && powered.isFinishing() && beeping.isFinishing() && completed.isFinishing());
+        assertTrue(pairing.intro.isFinishing() && pairing.powered.isFinishing() && pairing.beeping.isFinishing() && pairing.completed.isFinishing());
 
         SirenBoxSetActivity set = open(SirenBoxSetActivity.class, settings);
         shadowOf(Looper.getMainLooper()).idle();
@@ -131,43 +169,43 @@
         // With check0 and check4 ticked and radio_two chosen, the extras read back below are
         // buzzerState 2, isMotion 1, isHuman 0 and isRadar 1; the untouched box stays 0.
         set.findViewById(R.id.radio_two).performClick();
-        set.findViewById(R.id.btn_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        choose(main, 0, 5);
-        Intent again = nextScreen(main);
-        assertEquals(SirenBoxSetActivity.class.getName(), again.getComponent().getClassName());
-        // The -1 default tells a missing extra apart from a stored 0.
-        assertEquals(2, again.getIntExtra("buzzerState", -1));
-        assertEquals(1, again.getIntExtra("isMotion", -1));
-        assertEquals(0, again.getIntExtra("isHuman", -1));
-        assertEquals(1, again.getIntExtra("isRadar", -1));
+        saveAndReadBack(main, set, 2, 1, 0, 1);
+    }
+
+    @Test
+    public void aTriggerSwitchedOffLeavesTheOthersAsTheyWere() {
+        MainActivity main = signInToMain();
+        Pairing pairing = new Pairing(main);
+        pairing.name("Hall box");
+        SirenBoxSetActivity set = open(SirenBoxSetActivity.class, nextScreen(pairing.completed));
+        shadowOf(Looper.getMainLooper()).idle();
+        ((CheckBox) set.findViewById(R.id.check0)).setChecked(true);
+        ((CheckBox) set.findViewById(R.id.check4)).setChecked(true);
+        set.findViewById(R.id.radio_two).performClick();
+
+        SirenBoxSetActivity reopened = open(SirenBoxSetActivity.class, saveAndReadBack(main, set, 2, 1, 0, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check0)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.check4)).isChecked());
+        // Only check0 is touched: the radio choice and check4 must survive from the opening intent.
+        ((CheckBox) reopened.findViewById(R.id.check0)).setChecked(false);
+        saveAndReadBack(main, reopened, 2, 0, 0, 1);
     }
 
     @Test
     public void aNameThatTheCameraRefusesClosesTheLoadingDialog() {
         MainActivity main = signInToMain();
-        choose(main, 0, 5);
-        ExternalSirenBoxActivity intro = open(ExternalSirenBoxActivity.class, nextScreen(main));
-        intro.findViewById(R.id.btn_add_siren_box).performClick();
-        AddSirenBoxPoweredActivity powered = open(AddSirenBoxPoweredActivity.class, nextScreen(intro));
-        powered.findViewById(R.id.btn_enter).performClick();
-        shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(0);
-        powered.findViewById(R.id.btn_enter).performClick();
-        AddSirenBoxBeepingActivity beeping = open(AddSirenBoxBeepingActivity.class, nextScreen(powered));
-        beeping.findViewById(R.id.btn_enter).performClick();
-        AddSirenBoxCompletedActivity completed = open(AddSirenBoxCompletedActivity.class, nextScreen(beeping));
+        Pairing pairing = new Pairing(main);
 
         // the box stops beeping before it is named: the camera refuses the name
         P2pCameras.find(CAMERA).sirenPairing = 0;
-        ((EditText) completed.findViewById(R.id.edit_name)).setText("Hall box");
-        completed.findViewById(R.id.btn_enter).performClick();
+        pairing.name("Hall box");
         // The latest dialog right after the tap is the loading dialog shown while the name is
         // sent.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
         assertEquals("Failed to save the name", ShadowToast.getTextOfLatestToast());
         // The refusal closes the dialog and shows a toast, but the screen stays open.
-        assertFalse(completed.isFinishing());
+        assertFalse(pairing.completed.isFinishing());
     }
 }
